The privacy uninstall screen only rechecks which apps are still installed when the system uninstall screen returns a result. If the user removes one of the listed apps some other way, for example from the device settings while this screen sits in the background, the row stays and its button points at a package that no longer exists. Also, once every listed app has been uninstalled, the user is left with an empty list and must still tap Done. The list should stay in step with what is installed, and the screen should close on its own, answering exactly as Done does, once nothing is left.

Today the list behind the adapter is ScanManager's own privacy list, and the only place that prunes it is onActivityResult. That method iterates the list, drops every entry that PackageUtils.isInstalled no longer finds, and then calls notifyDataSetChanged. It ignores requestCode and resultCode, which is reasonable because the uninstall screen reports nothing useful. The weakness is when the check runs, not what it checks.

onActivityResult only fires when an activity started with startActivityForResult comes back. If the user leaves for the home screen, removes one of the flagged apps from the settings app, and returns through recents, no result arrives and the removed app stays listed. Its uninstall button then starts ACTION_DELETE for a package that is gone, which at best shows a system error. Because the list is ScanManager's own object, the stale entry also stays among the findings.

The other gap is the end state. When the last app is uninstalled, the screen is left with an empty ListView and the Done button. Done calls cleanPrivacy, sets result 55 and finishes. That is the only sensible next step at that point, so making the user tap it is just friction.

The lifecycle hook that covers every way back to this screen is onResume. It runs after the activity is first shown, after the uninstall screen returns, and after the user comes back from anywhere else. Android delivers onActivityResult before onResume, so moving the check into onResume loses nothing. Keeping both would only run the same package scan twice on every return from the uninstall screen. So I drop the onActivityResult override and let onResume do the work. The inherited onActivityResult still runs for anything BaseCompatActivity may need. startActivityForResult stays, because launching with a request code costs nothing, and the UNINSTALL comment has to say that the code is never read back rather than that onActivityResult ignores it.

I move the pruning loop into its own private method, removeUninstalledApps. It keeps the explicit Iterator, since removing during a for-each would throw ConcurrentModificationException. It now calls notifyDataSetChanged only when something was actually removed, so an ordinary resume with nothing gone does not redraw the list. It returns whether anything was dropped. onResume does not need that value today, but it keeps the method honest about what it did.

The Done behaviour moves into finishHandled. The Done listener calls it, and so does onResume when the list is empty. Having one method means the automatic close and the button cannot drift apart: both call cleanPrivacy, both set RESULT_HANDLED, both finish. The caller, ScanResultActivity, starts this screen and reads its result. It gets 55 either way, only sooner when the last app goes. That is the one difference a caller can notice, and it is the point of the task. I also considered closing only from the path that follows an uninstall. Testing emptiness in onResume is simpler and also covers an app removed elsewhere.

finishHandled first checks isFinishing. Without that, a tap on Done that lands just after an automatic finish, or the reverse, would call cleanPrivacy a second time. The existing comment that Done always calls cleanPrivacy, whether or not any app was uninstalled, still holds and moves with the code. The file header, the class Javadoc and the adapter comment that credits onActivityResult with the removals all describe the old timing, so each one needs updating.

One edge case is entry. The first onResume follows onCreate, so if every app on the list was already uninstalled between the scan and opening this screen, the screen now finishes at once with cleanPrivacy and 55. The same happens if the list is empty on entry. That matches what Done would do on an empty screen and avoids showing a pointless list. If the result page only opens this screen when there are findings, this is the rare case. Another is a cancelled uninstall: the app is still installed, so removeUninstalledApps keeps the row, nothing is redrawn, and the list is not empty, so the screen stays. Rotation recreates the activity and runs onResume again against the same shared list. That is harmless.

Two examples. Take a list of A and B, where A stays installed and B is removed from settings while the screen is in the background. Under the present lines, returning through recents runs no onActivityResult and both rows remain. Under the new lines, onResume drops B, notifies the adapter, and leaves A listed with the screen open. Now take a list holding only A, which the user uninstalls through the system screen. Today onActivityResult drops A and the user faces an empty list until tapping Done. With the change, onResume drops A, sees the list is empty, calls cleanPrivacy, sets 55 and finishes, and the result page receives the same code Done would have sent.

A test should pin down four things. With one app that the installed check reports missing, resuming the activity must leave the list empty, call cleanPrivacy once and finish with result 55. With an app still installed, resuming must keep the row and not finish. Pressing Done after an automatic finish has begun must not call cleanPrivacy again. And removing an app while the activity is stopped must drop its row on the next resume, with no activity result delivered at all.

@@ -1,8 +1,8 @@
 /*
  * Lists ScanManager's privacy findings, with one uninstall button per app. Each button starts the
- * system uninstall screen for that package. When the screen returns, apps that are no longer
+ * system uninstall screen for that package. Whenever the screen resumes, apps that are no longer
  * installed are removed from the shared list and the adapter is refreshed. Done calls cleanPrivacy
- * and finishes with result code 55.
+ * and finishes with result code 55; the screen does the same by itself once no app is left.
  */
 package com.ralrobex.antivirus.security.act;
 
@@ -28,12 +28,13 @@
 
 /**
  * The privacy apps that the scan found, each with a button to the system's uninstall screen;
- * Done answers the result page with 55.
+ * Done, or the last app leaving the list, answers the result page with 55.
  */
 public class UninstallAppActivity extends BaseCompatActivity {
     private static final int RESULT_HANDLED = 55;
     /**
-     * Request code for the uninstall screen; onActivityResult does not check it.
+     * Request code for the uninstall screen. The list is checked again in onResume, which also runs
+     * when the uninstall screen returns, so the code itself is never read back.
      */
     private static final int UNINSTALL = 1;
     /** ScanManager's own list, so an uninstalled app leaves the findings too. */
@@ -46,7 +47,7 @@
         showScreen(R.layout.activity_list, R.string.row_privacy);
         ((TextView) findViewById(R.id.tv_detail)).setText(R.string.privacy_apps_detail);
         apps = ScanManager.getInstance().getPrivacyApps();
-        // The adapter holds the same list object, so removals in onActivityResult show after
+        // The adapter holds the same list object, so removals in removeUninstalledApps show after
         // notifyDataSetChanged.
         adapter = new ArrayAdapter<AppInfo>(this, R.layout.item_scan_result, R.id.tv_title, apps) {
             @Override
@@ -77,19 +78,46 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done always calls cleanPrivacy, whether or not any app was uninstalled.
-                ScanManager.getInstance().cleanPrivacy();
-                setResult(RESULT_HANDLED);
-                finish();
+                finishHandled();
             }
         });
     }
 
-    /** The uninstall screen tells nothing: the apps still installed stay listed. */
+    /**
+     * Checks every listed package again whenever the screen comes back, whether from the
+     * uninstall screen, from the settings app or from the home screen, since the uninstall screen
+     * tells nothing.
+     */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any request and result code, and each time checks every listed package again.
-        super.onActivityResult(requestCode, resultCode, data);
+    protected void onResume() {
+        super.onResume();
+        removeUninstalledApps();
+        // With no app left there is nothing to uninstall here, so the screen answers as Done would.
+        if (apps.isEmpty()) {
+            finishHandled();
+        }
+    }
+
+    /** Calls cleanPrivacy and answers the result page with 55, as the Done button does. */
+    private void finishHandled() {
+        // Done and the automatic close may both fire; cleanPrivacy runs only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Done always calls cleanPrivacy, whether or not any app was uninstalled.
+        ScanManager.getInstance().cleanPrivacy();
+        setResult(RESULT_HANDLED);
+        finish();
+    }
+
+    /**
+     * Drops the listed apps that PackageUtils no longer finds; the apps still installed stay
+     * listed.
+     *
+     * @return whether any app was dropped
+     */
+    private boolean removeUninstalledApps() {
+        boolean removed = false;
         // The Iterator is needed to remove while looping; removing through the list during a
         // for-each would throw ConcurrentModificationException.
         for (Iterator<AppInfo> it = apps.iterator(); it.hasNext(); ) {
@@ -97,9 +125,13 @@
             // keeps the row.
             if (!PackageUtils.isInstalled(this, it.next().getPackageName())) {
                 it.remove();
+                removed = true;
             }
         }
-        // Without this, the list would still show the removed rows.
-        adapter.notifyDataSetChanged();
+        if (removed) {
+            // Without this, the list would still show the removed rows.
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 }
